Callers can report that something happened, but not how long it took. Anyone wanting the length of a checkout or a level has to keep their own clock, and that clock usually counts time spent in the background. Let a caller mark the start of a named event, so that the next trackEvent with that name carries event_duration in foreground milliseconds. Starting again restarts the measurement, and it can be abandoned. A filtered event still ends its measurement. The caller's map is left untouched for timed events. Events nobody timed behave as they do today.

The class already knows about time, but only for the app as a whole. resumeTime holds the start of the current foreground stretch, and when an activity pauses, the difference becomes a duration for StatCache. An individual event gets nothing similar. trackEvent takes a name and a map, and if a caller wants a length in that map it has to measure it alone, without the knowledge of stretches that sits in a private field here.

That private knowledge is why I want the measurement in this class and not in some helper beside it. A stopwatch outside would keep running when the user switches to another app, and a thirty-second task interrupted by a phone call would look like a ten-minute one. The resume and pause handling here is the place that can tell the two apart.

I keep a map from event name to start time. trackEvent trims the name before stamping it, so I trim the key in the same way; otherwise a start for "level " and an event for "level" would miss each other. Starting a name that is already running simply overwrites the entry, which gives restart semantics, and an abandoned measurement is removed by name. The map holds at most one entry per distinct name, so forgotten timers do not pile up with use.

For the clock I choose SystemClock.elapsedRealtime rather than the TimeSync date that resumeTime uses. The pause code already has a comment about dropping zero or negative durations after a clock change, so the date is known to jump. It probably also moves when TimeSync synchronises, which could fall in the middle of a measurement. Elapsed realtime only goes forward and keeps counting during sleep. I leave the date-based stretch alone, since what it reports is a separate number.

To leave out background time I record when a stretch closes, and when the next one opens I push every running start forward by the gap. The alternative is to accumulate time per timer and stop and restart each one, but that needs two values per entry. It would also give zero for a host that never forwards activity callbacks, because no stretch would ever open. With the shifting approach, time counts by default and is excluded only between a close and the next open.

Take a timer started at 1,000 on the elapsed clock, a pause at 5,000, a resume at 65,000 and the event at 70,000. Today the event goes out with whatever the caller put in the map and no length, and a naive subtraction would say 69,000. With the shift, the start moves to 61,000 on resume and event_duration is 9,000, which is the four seconds before the pause plus the five after it.

Two cases around the gap need care. A timer can start while the stretch is closed, say at 20,000 in the same example; shifting it by the full 60,000 would put its start in the future, so I subtract the later of the close time and the start, and it lands exactly on 65,000. An event can also be tracked while the stretch is still closed. Then the end is the close time, not the current time, and the result is clamped at zero for a timer that only began after the close.

There are two ways to open a stretch, onActivityResumed and markActive, and both contain the same check for a zero resumeTime. If only one of them shifted the timers, the other would open a stretch and leave the close time standing, and later events would be cut short. So I give both one shared private method. It is synchronized, because it now walks a map that trackEvent changes under the same lock. The cost is that a resume may wait briefly for an event in progress, which the pause path already accepts with its own synchronized block.

The order inside trackEvent matters. The filter returns early, and if the timer were taken after it, a dropped event would leave its timer running and the next event of that name, unless started again, would report a length counted from the old start. I therefore take the duration before the filter. This also means the filter receives the map with the duration in it, so if it hands the event on somewhere, the length goes along. The name it receives is still the raw one.

Writing into the caller's map would be a trap. The common params are overwritten on each call, so a reused map stays correct for them, but an old event_duration would survive into a later untimed event. For a timed event I copy the map first, which also deals with a null one. The existing comment says the caller's map is changed in place, so it has to mention this exception. Untimed events follow the old path with the same map object; StatCache, which sends its own event through trackEvent, sees no difference unless somebody times that name.

One limit comes from the existing rules. onActivityResumed ignores activities that do not implement IBase, so time spent on such a screen after a timed stretch closes is treated as background until a stretch opens again. That matches how foreground time is understood here, and I prefer one definition over two. The short gap between one activity pausing and the next resuming is excluded as well, which is harmless.

A test should pin down the 9,000 example, the timer started during a closed stretch, and an event tracked before the next resume. It should also check that opening through markActive shifts timers just as a resume does, that a filtered event ends its timer, that a cancelled or never started name yields no event_duration, and that the caller's map is unchanged after a timed event. The receiving side probably tolerates an extra parameter, since callers can already pass any key they like, but that should be confirmed before anyone relies on the number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.db.EventUploader;
@@ -39,9 +40,23 @@
     public Context appContext;
     /**
      * Start in milliseconds, from TimeSync, of the current foreground stretch; 0 means no stretch
-     * is open, and both resume paths check this before writing.
+     * is open, and both resume paths go through openStretch, which checks this before writing.
      */
     private long resumeTime = 0;
+    /**
+     * Param under which a timed event carries its foreground length in milliseconds.
+     */
+    private static final String EVENT_DURATION_KEY = "event_duration";
+    /**
+     * Running event timers by trimmed event name. Each value is a start on the elapsed realtime
+     * clock, moved forward in openStretch by the time that passed between two stretches.
+     */
+    private final Map<String, Long> eventTimers = new HashMap<>();
+    /**
+     * Elapsed realtime at which the last stretch closed; -1 while a stretch is open or before the
+     * first one has closed.
+     */
+    private long stretchClosedAt = -1;
     public long lastActiveTime = 0;
     /**
      * Set only at the end of a fully successful init; while it is false, trackEvent buffers events
@@ -97,6 +112,8 @@
                 // Example: resumed at 1,000,000 and paused at 1,045,000 gives 45,000 ms.
                 int duration = (int) (TimeSync.getInstance().currentDate().getTime() - resumeTime);
                 resumeTime = 0;
+                // Event timers stand still from here until openStretch runs again.
+                stretchClosedAt = SystemClock.elapsedRealtime();
                 // Zero or negative durations, such as after a clock change, are dropped.
                 if (duration > 0) {
                     StatCache.getInstance().report(duration);
@@ -128,7 +145,51 @@
         if (!(activity instanceof IBase)) return;
         // Only the first resume after a pause sets the start time; later resumes keep the earlier
         // value.
-        if (resumeTime == 0) resumeTime = TimeSync.getInstance().currentDate().getTime();
+        openStretch();
+    }
+
+    /**
+     * Opens a foreground stretch unless one is open already, and takes the time since the last
+     * stretch closed out of every running event timer.
+     */
+    private synchronized void openStretch() {
+        if (resumeTime != 0) return;
+        resumeTime = TimeSync.getInstance().currentDate().getTime();
+        if (stretchClosedAt < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> timer : eventTimers.entrySet()) {
+            // A timer started after the stretch closed only loses the time since its own start.
+            long startedAt = timer.getValue();
+            timer.setValue(startedAt + now - Math.max(stretchClosedAt, startedAt));
+        }
+        stretchClosedAt = -1;
+    }
+
+    /**
+     * Starts timing an event. The next trackEvent with the same name ends the timer and carries
+     * the foreground time since this call; starting a running timer again restarts it.
+     */
+    public synchronized void startEventTimer(String eventName) {
+        eventTimers.put(trimEventName(eventName), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running timer, so that the next event with this name carries no duration.
+     */
+    public synchronized void cancelEventTimer(String eventName) {
+        eventTimers.remove(trimEventName(eventName));
+    }
+
+    /**
+     * Ends the timer of an event and returns its foreground milliseconds, or null when the event
+     * is not being timed. Called with the lock held.
+     */
+    private Long takeEventDuration(String eventName) {
+        Long startedAt = eventTimers.remove(trimEventName(eventName));
+        if (startedAt == null) return null;
+        // Between two stretches, time counts only up to the moment the last one closed.
+        long end = stretchClosedAt >= 0 ? stretchClosedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - startedAt);
     }
 
     public void reportEventWithParams(int type, String name, String value) {
@@ -150,11 +211,20 @@
      */
     public synchronized void trackEvent(String eventName, Map<String, Object> params) {
         try {
+            // The timer ends before filtering, so a dropped event cannot leave it running. The
+            // map is copied so that a reused one does not carry an old duration along.
+            Long duration = takeEventDuration(eventName);
+            if (duration != null) {
+                Map<String, Object> timedParams = new HashMap<>();
+                if (params != null) timedParams.putAll(params);
+                timedParams.put(EVENT_DURATION_KEY, duration);
+                params = timedParams;
+            }
             // Filtering sees the raw, untrimmed name, before any common params are added.
             if (shouldFilterEvent(eventName, params)) return;
             eventName = trimEventName(eventName);
             // A null map is replaced so that addCommonParams can write into it; a map passed in by
-            // the caller is changed in place.
+            // the caller is changed in place, unless it was copied above for a timed event.
             if (params == null) params = new HashMap<>();
             addCommonParams(eventName, params);
             // Events buffered before init already carry their common params.
@@ -255,7 +325,7 @@
         // lastActiveTime is refreshed on every call, while resumeTime is set only when no stretch
         // is open, the same rule as onActivityResumed.
         lastActiveTime = TimeSync.getInstance().currentDate().getTime();
-        if (resumeTime == 0) resumeTime = TimeSync.getInstance().currentDate().getTime();
+        openStretch();
     }
 
     public void init(Context context) {
